The sale list test checks only ascending amount order, so a broken descending sort or a wrong last page would go unnoticed. It should also confirm that `sortOrder=desc` reverses the order and that the final page holds the right sale, because users often sort sales largest-first.

The list test creates three sales for one client, with totals of 10 (the `paid` sale), 30 (the `unpaid` sale) and 20 (the `cancelled` sale). It then requests `sortBy=amount&sortOrder=asc&size=1`. It checks that there are 3 pages, that page 1 holds the 20 sale, and that the default first page holds the 10 sale. Nothing sends `sortOrder=desc`. If the controller ignored the order parameter, or always sorted ascending, every current assertion would still pass. The last page is also never requested, so an off-by-one in paging near the end would go unseen.

I want to extend this same test rather than write a new one. It already has the three sales with distinct totals, and the cancel reversal is hidden by default, so the list is exactly those three rows. A separate test would have to repeat the product, client and sale setup just to ask the same list in the other direction. I also keep the existing ascending checks exactly as they are. The new assertions only add cases.

Descending by amount, the order becomes 30, 20, 10. With `size=1`, the first page (no page parameter) should hold `unpaid`, and `totalPages` should still be 3. `page=2` is the last page and should hold `paid`. Today these requests are simply never made. After the change, a service that ignored `sortOrder` would return `paid` on the first descending page and fail against `unpaid`. Asking for page 2 rather than page 1 also covers the final page, which the ascending checks do not reach. The cancel reversal does not interfere, because `includeCancelReversals` is not set on these requests. The cancelled sale keeps its place at 20 in the middle, where it stays regardless of direction.

The class header comment lists "list filtering, sorting and paging" among what the tests cover. I reword that phrase to say sorting is checked in both directions, and rewrap the following line so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for /api/sales through SaleTestData, which sends master-authenticated
  * requests, checks their status and offers stock, journal and journalLine lookups. The tests cover
- * cash and credit sales, list filtering, sorting and paging, partial returns, cancelling, editing
- * and the PDF invoice. After each change they check product stock, sale totals and the sale's
+ * cash and credit sales, list filtering, ascending and descending sorting and paging, partial
+ * returns, cancelling, editing and the PDF invoice. After each change they check product stock,
+ * sale totals and the sale's
  * journal entry, whose two totals must be equal. As the numbers below show, product takes a cost
  * and then a stock level; each test makes its own products and clients, so the figures do not
  * depend on other tests.
@@ -110,6 +111,13 @@
         assertThat(secondCheapest.get("content").get(0).get("id").asLong()).isEqualTo(cancelled);
         assertThat(data.get(base + "&sortBy=amount&sortOrder=asc&size=1", status().isOk())
                 .get("content").get(0).get("id").asLong()).isEqualTo(paid);
+        // Descending the order flips to 30, 20, 10: still 3 pages, the first page holds the 30
+        // sale and the last page, page 2, holds the 10 sale.
+        JsonNode priciest = data.get(base + "&sortBy=amount&sortOrder=desc&size=1", status().isOk());
+        assertThat(priciest.get("totalPages").asInt()).isEqualTo(3);
+        assertThat(priciest.get("content").get(0).get("id").asLong()).isEqualTo(unpaid);
+        assertThat(data.get(base + "&sortBy=amount&sortOrder=desc&size=1&page=2", status().isOk())
+                .get("content").get(0).get("id").asLong()).isEqualTo(paid);
     }
 
     @Test
